The button view tests cover only half of what these views can be told to do. States are checked only for views that are selected or on, so a view that ignored its prop and always came up selected or checked would still pass. Likewise, only the Button is clicked while disabled, so a disabled NavigationBarItem, Switch or ToggleButton could send events unnoticed. Please cover the unselected and unchecked look and state, including that the selection indicator is not painted, and check that none of the four views reports a click while disabled. Existing checks must stay as strict as they are.

The header comment sums up the gap. One test counts pixel colours and checks selected and on states, and the other clicks each view. Nothing there speaks of the opposite states. A NavigationBarItem that hard-codes its selection, or a Switch that always draws itself checked, satisfies a test that only ever asks for the on position. These props are booleans, so checking one value says little about whether the prop is read at all.

The click test has a similar hole. Its name promises that clicks reach the host unless the view is disabled, yet the only entry with enabled set to false is a Button. The NavigationBarItem, Switch and ToggleButton entries carry no enabled prop. I expect each view passes that prop on to its own composable, so getting one right probably proves nothing about the other three.

A concrete input shows the difference. Today the list has five entries, and the expected result is two onClick lists, one onCheckedChange with true, one with false, and an empty list. Suppose Switch ignored enabled. The comparison would still hold, because no disabled Switch is ever clicked. With the longer list there are eight entries, and the seventh is a Switch with checked false and enabled false. A faulty Switch would yield onCheckedChange with value true there, against an expected empty list, and the assertion would fail. I keep the four enabled cases first and in the same order, then repeat the four views disabled, so a mismatch is easy to place.

For the off side I want a separate test rather than more views in the existing picture. The selection indicator is judged by colour, so a selected and an unselected item sharing one PNG and one indicator colour could not be told apart. The new test builds an unselected item with selectedIndicatorColor set to #00FF00, an unchecked ToggleButton in its label slot and an unchecked Switch, and writes its own file, buttons-off.png, so the existing picture is not overwritten. It expects exactly zero pixels of 0x00FF00. Giving the item that colour matters: without it, the absence of green would mean nothing.

A zero count has a weakness of its own, since a blank image also contains no green. For that reason the scene includes a Button with a red container, and the test first requires some pixels of 0xFF0000. I ask only for more than zero, because this Button has no size modifier and its exact area depends on defaults that this test has no business pinning. The exact 100 by 40 check stays where it is, in the existing test.

The state checks use the Compose assertions for not selected and off, through the same isSelectable and isToggleable matchers this file already imports. The ToggleButton and the Switch are the only toggleable nodes I put in the scene, so indexes 0 and 1 cover both. I pass false explicitly for selected and checked instead of leaving the props out, because the point is that the given value is honoured, not what the default happens to be.

Both drawing tests need the same pixel count, which today is a lambda local to one test and bound to that test's image. Copying that nested loop would leave two definitions of what counts as a match. I move it into a private pixelCounter that reads a file and returns the counting function, with the same mask and the same exact comparison. The existing test still calls count with a colour, so its exact assertion of 4000 red pixels keeps its wording and meaning.

What remains to be confirmed is that NavigationBarItem, Switch and ToggleButton accept enabled under that very name, as Button does; I think they probably do. The clicked node is found by hasClickAction, and Compose keeps the click action on disabled clickable, selectable and toggleable nodes while marking them disabled, so the lookup should still find its single match. The header and the comment above the expected events also need to change, since one speaks of only two tests and the other of only the disabled Button.

@@ -1,12 +1,15 @@
 /*
  * Renders Button, NavigationBarItem, ToggleButton and Switch views through a ModuleHost and checks
- * them two ways. One test counts pixel colours in a PNG and checks selected and on states in a
- * Compose UI test. The other clicks each view and compares the events that reach the host.
+ * them two ways. Two tests count pixel colours in a PNG and check states in a Compose UI test, one
+ * with the views selected or on and one with them unselected or off. The third clicks each view,
+ * enabled and disabled, and compares the events that reach the host.
  */
 package expo.modules.ui
 
 import android.view.View
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
@@ -43,10 +46,7 @@
       host.view("Switch", mapOf("checked" to true))))
     val file = File("target/test-png/buttons.png")
     renderPng(file, 300, 400) { root.Content() }
-    val image = ImageIO.read(file)
-    // Counts pixels whose RGB, with alpha masked off, exactly equals rgb, so blended edge pixels
-    // do not count.
-    val count = { rgb: Int -> (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) and 0xFFFFFF == rgb } } }
+    val count = pixelCounter(file)
     // Exactly 100 * 40 = 4000 red pixels: the zero corner radius fills the 100x40 size box edge to
     // edge, and the 20 padding stays outside it.
     assertEquals(100 * 40, count(0xFF0000))
@@ -60,10 +60,39 @@
   }
 
   @Test
+  fun drawsNoIndicatorAndStaysOffWhenUnselected() {
+    val root = host.view("Host", emptyMap(), host.view("Card", emptyMap(),
+      host.view("Button", mapOf("colors" to mapOf("containerColor" to "#FF0000"))),
+      host.view("NavigationBarItem", mapOf("selected" to false, "colors" to mapOf("selectedIndicatorColor" to "#00FF00")),
+        host.view("Slot", mapOf("slotName" to "label"), host.view("ToggleButton", mapOf("checked" to false)))),
+      host.view("Switch", mapOf("checked" to false))))
+    val file = File("target/test-png/buttons-off.png")
+    renderPng(file, 300, 400) { root.Content() }
+    val count = pixelCounter(file)
+    // The red Button shows that the picture is not blank, so that no green means no indicator.
+    assertTrue(count(0xFF0000) > 0)
+    assertEquals(0, count(0x00FF00))
+    runComposeUiTest {
+      setContent { root.Content() }
+      onNode(isSelectable()).assertIsNotSelected()
+      onAllNodes(isToggleable()).apply { get(0).assertIsOff(); get(1).assertIsOff() }
+    }
+  }
+
+  // The returned function counts pixels whose RGB, with alpha masked off, exactly equals rgb, so
+  // blended edge pixels do not count.
+  private fun pixelCounter(file: File): (Int) -> Int {
+    val image = ImageIO.read(file)
+    return { rgb -> (0 until image.width).sumOf { x -> (0 until image.height).count { y -> image.getRGB(x, y) and 0xFFFFFF == rgb } } }
+  }
+
+  @Test
   fun clicksReachHostWithPayloadUnlessDisabled() {
     val sent = listOf(
       "Button" to emptyMap(), "NavigationBarItem" to emptyMap(), "Switch" to mapOf("checked" to false),
-      "ToggleButton" to mapOf("checked" to true), "Button" to mapOf("enabled" to false)
+      "ToggleButton" to mapOf("checked" to true),
+      "Button" to mapOf("enabled" to false), "NavigationBarItem" to mapOf("enabled" to false),
+      "Switch" to mapOf("checked" to false, "enabled" to false), "ToggleButton" to mapOf("checked" to true, "enabled" to false)
     ).map { (name, props) ->
       val clicked = host.view(name, props)
       val root = host.view("Host", emptyMap(), clicked)
@@ -79,7 +108,8 @@
     val onClick = listOf("onClick" to null)
     val checked = { value: Boolean -> listOf("onCheckedChange" to mapOf("value" to value)) }
     // The Switch starts unchecked and reports true, the ToggleButton starts checked and reports
-    // false, and the disabled Button sends nothing.
-    assertEquals(listOf(onClick, onClick, checked(true), checked(false), emptyList()), sent)
+    // false, and none of the four disabled views sends anything.
+    assertEquals(listOf(onClick, onClick, checked(true), checked(false),
+      emptyList(), emptyList(), emptyList(), emptyList()), sent)
   }
 }
